The tests for the shared screen base only ever open the screen with its content showing, and only flip the empty view one way, after the screen is already up. Two real paths go unchecked. One is a screen whose first load finds nothing and shows the empty view while it is still being set up. The other is a screen whose data arrives after an empty load and must swap its content back in. The test screen should be able to start in the empty state, and the tests should check both directions of the swap, so that a regression in either path is caught.

Today the test drives the base through a small subclass, Screen. Its initView returns the picture-selection layout and its initData sets the toolbar title to "图片". Apart from initView also setting the theme, nothing else happens during setup. open() always builds the activity with Robolectric.buildActivity(Screen.class), calls setup(), idles the main looper and keeps the controller. So every screen a test sees starts with its content showing.

The first test calls empty(true) once, after the screen is visible. It checks that llEmpty is VISIBLE and layoutBaseContainer is GONE, then clicks ivBack. It never calls showEmpty(false), so the other half of the swap is untested. It also never checks that the empty view is hidden before the swap, or that the list stops showing after it.

The bigger gap is timing. A screen that loads nothing will usually call showEmpty while it is still being created, most naturally from initData. At that point the activity is not resumed or visible yet. The only call in the tests happens long after setup, so nothing pins down whether the base's empty handling works that early. That depends on the base's views being bound before initData runs, which they probably are, since the current initData already uses toolbarTitle.

I want Screen to have an option to start empty, and I want the choice to come from the caller. The option is an intent extra: a package-private constant EXTRA_START_EMPTY on Screen. After setting the title, initData reads it with getIntent().getBooleanExtra(EXTRA_START_EMPTY, false) and calls showEmpty(true) when it is set. The default is false, so any screen built without the extra behaves as it does today.

I considered a static flag on Screen instead. A test would set it before open() and reset it afterwards. That leaks state between tests whenever a reset is forgotten or an assertion throws first. The intent travels with the one activity it belongs to, and it is how a real screen would receive such a hint.

I also considered a second subclass that always starts empty. That duplicates the injection hook, the layout and the title only to differ in one line. The extra keeps a single Screen.

To pass an intent, open() needs an overload. open(Intent) takes over the body and calls Robolectric.buildActivity(Screen.class, intent).setup(). The no-argument open() becomes open(new Intent()).

An empty Intent has no component. I expect Robolectric's controller to fill in the Screen component when it attaches, as it does for the null intent used by the one-argument buildActivity, but that still has to be checked. The existing tests keep calling open() unchanged, so their behaviour should not move. getIntent() on the built activity returns that intent, and getBooleanExtra falls back to false on it.

Two examples, using the lines as they will stand. Take an intent with EXTRA_START_EMPTY set to true. initData sets the title to "图片" and then calls showEmpty(true). By the time setup() and the looper idle finish, llEmpty should be VISIBLE and layoutBaseContainer GONE, the same pair the first test checks after its own empty(true). Now take open() with no extras. getBooleanExtra returns false, showEmpty is never called from initData, and the screen comes up with rcv_select_pic shown, exactly as the first test already expects.

The first test gets sharper in both directions. Before the swap I add assertFalse(screen.llEmpty.isShown()), so an empty view that shows from the start is caught. After empty(true), the existing visibility checks stay, and I add a check that rcv_select_pic is no longer shown. That follows from its container being GONE.

I then call empty(false) and check three things: layoutBaseContainer is VISIBLE again, rcv_select_pic is shown again, and llEmpty is not shown. For llEmpty I deliberately use isShown() rather than a specific GONE or INVISIBLE value, because the base may hide it either way. What matters to a user is that it is not on screen. Just before the back click I also assert the screen is not finishing. That makes the existing isFinishing check after the click mean something instead of passing for an unrelated reason.

The new test builds an intent, puts EXTRA_START_EMPTY as true and opens the screen with it. It checks that the toolbar title still reads "图片". The toolbar sits outside the swapped container, as the first test already implies by finding the title while the content hangs under layoutBaseContainer. It then checks that llEmpty is VISIBLE, layoutBaseContainer is GONE and the list is not shown. Next it calls empty(false) and expects the list back and the empty view gone, which covers data arriving after an empty first load. Finally it clicks ivBack and expects the screen to finish, so the back button works while the screen started empty.

Edge cases stay small. An intent carrying the extra as false behaves like no extra at all. The option does not touch the loading and prompt test, which keeps calling open() and reading ShadowDialog.getLatestDialog() exactly as before.

Supporting changes are limited to this file. It needs an import of android.content.Intent. The header comment says there is "one test" on layout and "the other" on dialogs, which becomes false with a third test, so I rewrite it to describe the optional intent, both directions of the empty swap and the new starting-empty test. The Screen javadoc also says the subclass has a fixed title and nothing else going on, so it gains a mention of the optional empty start. No production code changes, and nothing outside this test refers to Screen or open, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared screen base through a small subclass, Screen, under Robolectric with a plain
- * Application. open() builds and sets up the activity, drains the main looper, and keeps the
- * controller so a test can later drive the lifecycle down to destroy. One test checks where the
- * screen's layout sits, its title, the empty view and the back button. The other checks the
- * loading dialog and three prompt dialogs by reading the newest dialog ShadowDialog recorded after
- * each call.
+ * Application. open() builds and sets up the activity, optionally from a given intent, drains the
+ * main looper, and keeps the controller so a test can later drive the lifecycle down to destroy.
+ * One test checks where the screen's layout sits, its title, the empty view in both directions and
+ * the back button. A second opens the screen already empty, as a screen whose first load finds
+ * nothing would start, and brings its content back. The third checks the loading dialog and three
+ * prompt dialogs by reading the newest dialog ShadowDialog recorded after each call.
  */
 package com.fh.gj.res.widget;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -40,9 +42,13 @@
 
     /**
      * A concrete subclass with an empty injection hook, the picture-selection layout as content
-     * and a fixed title, so the base behaviour can be seen with nothing else on the screen.
+     * and a fixed title, so the base behaviour can be seen with nothing else on the screen. An
+     * intent extra lets a test start it already showing its empty view.
      */
     public static class Screen extends BaseCommonActivity<IPresenter> {
+        /** Intent extra that makes the screen show its empty view while it is being set up. */
+        static final String EXTRA_START_EMPTY = "start_empty";
+
         @Override
         public void setupActivityComponent(AppComponent appComponent) {
         }
@@ -58,6 +64,11 @@
         @Override
         public void initData(Bundle savedInstanceState) {
             toolbarTitle.setText("图片");
+            // A screen whose first load finds nothing calls showEmpty during setup, before it is
+            // ever visible; the extra lets a test take that path.
+            if (getIntent().getBooleanExtra(EXTRA_START_EMPTY, false)) {
+                showEmpty(true);
+            }
         }
 
         /**
@@ -71,10 +82,14 @@
     private ActivityController<Screen> controller;
 
     private Screen open() {
+        return open(new Intent());
+    }
+
+    private Screen open(Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible; idling
         // the main looper afterwards runs anything those steps posted, so the title and views are
         // settled before any assertion.
-        controller = Robolectric.buildActivity(Screen.class).setup();
+        controller = Robolectric.buildActivity(Screen.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -87,11 +102,40 @@
         // nested in the base frame rather than replacing it.
         assertEquals(screen.layoutBaseContainer, screen.contentView.getParent());
         assertTrue(screen.findViewById(R.id.rcv_select_pic).isShown());
+        assertFalse(screen.llEmpty.isShown());
         // showEmpty(true) swaps the two: the empty view turns visible and the whole content
         // container goes to GONE.
         screen.empty(true);
         assertEquals(View.VISIBLE, screen.llEmpty.getVisibility());
         assertEquals(View.GONE, screen.layoutBaseContainer.getVisibility());
+        assertFalse(screen.findViewById(R.id.rcv_select_pic).isShown());
+        // showEmpty(false) undoes the swap, so a screen whose data arrives after an empty load
+        // shows its list again and hides the empty view.
+        screen.empty(false);
+        assertEquals(View.VISIBLE, screen.layoutBaseContainer.getVisibility());
+        assertTrue(screen.findViewById(R.id.rcv_select_pic).isShown());
+        assertFalse(screen.llEmpty.isShown());
+        assertFalse(screen.isFinishing());
+        screen.ivBack.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theScreenCanOpenAlreadyEmpty() {
+        Intent intent = new Intent();
+        intent.putExtra(Screen.EXTRA_START_EMPTY, true);
+        Screen screen = open(intent);
+        // The empty view was shown during setup; the title stays readable because the toolbar
+        // lies outside the container that is swapped out.
+        assertEquals("图片", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.VISIBLE, screen.llEmpty.getVisibility());
+        assertEquals(View.GONE, screen.layoutBaseContainer.getVisibility());
+        assertFalse(screen.findViewById(R.id.rcv_select_pic).isShown());
+        // Data arriving later brings the content back in place of the empty view.
+        screen.empty(false);
+        assertTrue(screen.findViewById(R.id.rcv_select_pic).isShown());
+        assertFalse(screen.llEmpty.isShown());
+        assertFalse(screen.isFinishing());
         screen.ivBack.performClick();
         assertTrue(screen.isFinishing());
     }
